The splash screen always waits a fixed 1000 ms before moving on, whoever starts it. Screens that send the user back through the splash, for example after a firmware update, cannot shorten or lengthen that wait. Starters should be able to ask for a different delay, or none, through the intent. Starts that ask for nothing should still wait 1000 ms.

Today the navigation runnable is posted with `handler.postDelayed(..., SPLASH_TIME_OUT)`, and `SPLASH_TIME_OUT` is a private static 1000. Every path into the splash pays that second. The path from the login screen goes through it, and so does the path back from a firmware update, where a splash has already been shown once and the user is waiting for the app to settle. The class header also states the 1000 ms as a fixed fact. Nothing a caller passes can change it. The only outside control is the `finishOnStart` static, and that one skips navigation altogether rather than tuning it.

I want the starting intent to carry an optional int extra holding the delay in milliseconds. The key lives as a public constant on the activity so starters can refer to it. A small helper, `resolveSplashDelay()`, reads it with `SPLASH_TIME_OUT` as the fallback, and the `postDelayed` call uses the helper instead of the constant. I prefer an intent extra to another public static like `finishOnStart`. A static flag is global and has to be reset by hand, as the login screen and the hosted stub do today. An extra belongs to one launch and cannot leak into the next start. Making `SPLASH_TIME_OUT` itself writable would have the same global problem.

The edge cases are mostly about odd values. A missing extra gives the default. A negative value makes no sense as a delay, so it falls back to the default rather than being passed on. Zero is allowed and means "navigate on the next loop": `postDelayed` with 0 still queues the runnable behind the current `onResume`, so the `connectedDevice` check keeps reading state at run time, as the existing comment says. If the activity instance is reused and receives a new intent, `getIntent()` would still return the old one. For that case I override `onNewIntent` to call `setIntent`, so the resume that follows uses the newest request. The extra is read each time the navigation runnable is posted. A splash started with a custom delay keeps that delay if it is paused and resumed before it finishes, and that matches how the pending runnable is already replaced on resume. The header comment has to change to say the 1000 ms is only the default.

Some worked values. With no extra, the present code posts with 1000 and the new code also posts with 1000. With the extra set to 0, the present code ignores it and waits 1000, while the new code posts with 0. With -5 the new code uses 1000. With 3000 it waits 3000. The `finishOnStart` branch is untouched, and so is the load chain of account details, devices and remote devices. Existing starters that send no extra behave exactly as before.

A test should start the activity once with no extra and check that navigation does not happen before 1000 ms. It should also start it with 0 and check that navigation follows at once. A negative extra should behave like the default. Delivering a second intent through `onNewIntent` should make the next resume use the second intent's delay.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain splash screen. Each time it resumes with Bluetooth available, it starts loading
- * account details, then devices, then remote devices. After a 1000 ms delay it opens
- * DiscoverActivity when no device is connected, or MenuActivity when one is. Without Bluetooth it
- * shows the Bluetooth dialog instead.
+ * account details, then devices, then remote devices. After a delay (1000 ms unless the starting
+ * intent asks for another) it opens DiscoverActivity when no device is connected, or MenuActivity
+ * when one is. Without Bluetooth it shows the Bluetooth dialog instead.
  */
 package com.cylevel.enhance.activity;
 
@@ -27,6 +27,24 @@
     public static boolean finishOnStart = false;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Optional int extra on the starting intent: the splash delay in milliseconds. A missing or
+     * negative value keeps the default SPLASH_TIME_OUT; 0 navigates as soon as possible.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "com.cylevel.enhance.extra.SPLASH_DELAY";
+
+    private int resolveSplashDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_SPLASH_DELAY, SPLASH_TIME_OUT);
+        return delay < 0 ? SPLASH_TIME_OUT : delay;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so its delay applies to the resume that follows
+        setIntent(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,7 @@
                     }
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
+            }, resolveSplashDelay());
         }
 
     }
